The about screen's two hidden toggles repeat the same preference plumbing in several shapes. The default preferences are looked up inline in three places. The "select_server" preferences are fetched twice with identical code, once per branch of the debug toggle. The IP and port are then written through two separate editors. The quick-dial toggle repeats the title text and the broadcast extra in both branches of an if/else. This makes the toggles harder to read and easy to let drift apart. Please simplify this without changing any key, value, broadcast or toast the toggles produce today.

The screen has two hidden switches, debug mode and quick dial. Both follow the same pattern: flip a boolean field, persist it in the default shared preferences, broadcast the new state, and for debug mode also update the "select_server" preferences. Right now every one of these steps is spelled out in full wherever it is needed, and the repetition hides how simple the logic really is.

The default preferences are obtained with PreferenceManager.getDefaultSharedPreferences(this) in three spots: reading ENABLE_DEBUG in onCreate, writing ENABLE_DEBUG and "enable_all_languages" in toggleDebugMode, and writing ENABLE_QUICK_DIAL in toggleQuickDialMode. These are three spellings of the same store. I want one small private accessor, getDefaultPreferences, so that the read and the writes plainly target the same place.

The "select_server" handling is the bigger duplication. Inside toggleDebugMode both branches build the same SharedPreferences object through VoiceServicePlatformApp.getAppContext().getSharedPreferences("select_server", Context.MODE_PRIVATE), each with its own local name (preferences in one branch, mPreferences in the other). The enabling branch then opens two separate editors, one for "serverIp" and one for "serverPort", and applies each on its own. I will add a second accessor, getServerPreferences, which keeps the application context and the private mode exactly as they are. toggleDebugMode then obtains one SharedPreferences.Editor before branching. The disabling branch removes "serverChecked" and applies. The enabling branch chains both putString calls and applies once.

I am keeping the if/else order as it stands, with the disabling case first. In that case the removal is still applied before LatencyAnalyzer.close() runs, so the sequence on that path does not change. I considered making a single apply after the branch, but then close() would run either before the removal or inside a second conditional. Keeping the apply inside each branch is simpler and preserves the order.

In the quick-dial toggle the if/else duplicates two things. Both branches call mTitleName.setText with getResources().getString(R.string.app_name), and one of them appends " + QuickDial". Both branches call intent.putExtra("status", ...) with a literal that always equals mQuickDialEnabled. I can fetch the app name once, choose the title with a ternary, and pass mQuickDialEnabled directly as the extra. The mTitleName null check stays around both the title and the broadcast, so the method's Javadoc remains accurate. Creating the Intent after setting the title instead of before makes no observable difference.

Some things I am deliberately leaving alone. The broadcast action strings, the "debugsettingEnabled" extra, the toast text, the preference keys and the PLMUtils call all stay exactly as they are. Other parts of the app, and possibly other packages, listen for these broadcasts and read these preferences, so they are effectively a protocol. The intent construction and toast in toggleDebugMode are not duplicated, so I will not touch them. The unused-looking constants near the top also stay, since removing them is not what this change is about.

Here is a worked example for debug mode. Say debugsettingEnabled is false after onCreate read it from preferences, and five long presses arrive. Today the flag becomes true, and ENABLE_DEBUG and "enable_all_languages" are both stored as true. The broadcast goes out, the toast says "Debug mode enabled", and "select_server" receives "serverIp" set to SamsungDataConstants.currentServerIP and, through a second editor, "serverPort" set to String.valueOf(SamsungDataConstants.currentServerPORT). For a port of 443, that is the string "443". After the change the stored keys and values are identical. The only difference is that "serverIp" and "serverPort" are committed together in one apply rather than in two back-to-back applies.

That single commit is the one difference a careful observer could notice. With two applies there is a brief window where a reader of "select_server" could see the new IP alongside the old port. With one editor both values land atomically. I see this as harmless or even an improvement, and it touches neither the keys nor the stored format. Registered change listeners still get a notification for each key that changed.

Now the reverse case. Five more long presses flip the flag back to false. Both default keys become false, the toast says "Debug mode disabled", "serverChecked" is removed from "select_server" and applied, and LatencyAnalyzer.close() runs afterwards, the same as today. If currentServerIP were null on the enabling path, putString with a null value behaves the same whether it goes through a chained editor or a separate one, so that edge case is unchanged.

For quick dial, take an app_name of "Voice" and a mQuickDialEnabled of false with a non-null mTitleName. Today the flag becomes true, ENABLE_QUICK_DIAL is stored as true, the title reads "Voice + QuickDial", and the broadcast carries status true. The new code produces the same result. On the next toggle the title returns to "Voice" and status is false in both versions. When mTitleName is null, only the preference write happens, as before.

Nothing outside this class depends on the members I am touching. SettingsScreen only launches the activity, and the main activity only reads the static mIsinforground flag, which I am not changing. The existing settings test opens the screen via the help_about click, and that should keep working untouched.

A focused test should long-press the privacy link five times and then assert three things. First, that ENABLE_DEBUG and "enable_all_languages" are true in the default preferences. Second, that "select_server" holds "serverIp" and a string form of the current port. Third, that five more presses remove "serverChecked" and set both default keys back to false. A test on the quick-dial path cannot reach it from the UI, since nothing in the class calls toggleQuickDialMode, so the debug-mode round trip is the check that matters most here.

@@ -114,8 +114,7 @@
 
         titlebar.setHomeActionContentDescription(R.string.navigate_up_button);
 
-        debugsettingEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                ENABLE_DEBUG, false);
+        debugsettingEnabled = getDefaultPreferences().getBoolean(ENABLE_DEBUG, false);
         titleVersionNo = (TextView) findViewById(R.id.title_text_version);
         String version = versionNumber();
         String clNumber = "3814658";
@@ -216,7 +215,7 @@
      */
     private void toggleDebugMode() {
         debugsettingEnabled = !debugsettingEnabled;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        getDefaultPreferences().edit()
                 .putBoolean(ENABLE_DEBUG, debugsettingEnabled)
                 .putBoolean("enable_all_languages", debugsettingEnabled).apply();
 
@@ -228,20 +227,15 @@
         String message = "Debug mode " + (debugsettingEnabled ? "enabled" : "disabled");
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
+        SharedPreferences.Editor serverEditor = getServerPreferences().edit();
         if (!debugsettingEnabled) {
-            SharedPreferences preferences = VoiceServicePlatformApp.getAppContext()
-                    .getSharedPreferences("select_server",
-                            Context.MODE_PRIVATE);
-            preferences.edit().remove("serverChecked").apply();
+            serverEditor.remove("serverChecked").apply();
             LatencyAnalyzer.close();
         } else {
-            SharedPreferences mPreferences = VoiceServicePlatformApp.getAppContext()
-                    .getSharedPreferences("select_server",
-                            Context.MODE_PRIVATE);
-            mPreferences.edit().putString("serverIp",
-                    SamsungDataConstants.currentServerIP).apply();
-            mPreferences.edit().putString("serverPort",
-                    String.valueOf(SamsungDataConstants.currentServerPORT)).apply();
+            serverEditor.putString("serverIp", SamsungDataConstants.currentServerIP)
+                    .putString("serverPort",
+                            String.valueOf(SamsungDataConstants.currentServerPORT))
+                    .apply();
         }
         PLMUtils.broadcastDebugStatusToPLM(getApplicationContext(), debugsettingEnabled);
     }
@@ -252,20 +246,15 @@
      */
     private void toggleQuickDialMode() {
         mQuickDialEnabled = !mQuickDialEnabled;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        getDefaultPreferences().edit()
                 .putBoolean(ENABLE_QUICK_DIAL, mQuickDialEnabled).apply();
         if (mTitleName != null) {
+            String appName = getResources().getString(R.string.app_name);
+            mTitleName.setText(mQuickDialEnabled ? appName + " + QuickDial" : appName);
             Intent intent = new Intent("com.samsung.android.action.quickdial");
-            if (mQuickDialEnabled) {
-                mTitleName.setText(getResources().getString(R.string.app_name) + " + QuickDial");
-                intent.putExtra("status", true);
-            } else {
-                mTitleName.setText(getResources().getString(R.string.app_name));
-                intent.putExtra("status", false);
-            }
+            intent.putExtra("status", mQuickDialEnabled);
             sendBroadcast(intent);
         }
-
     }
 
     /**
@@ -283,6 +272,22 @@
             Log.d(TAG, "NameNotFoundException " + e.toString());
         }
         return versionNumber;
+    }
+
+    /**
+     * The default preferences that hold ENABLE_DEBUG, "enable_all_languages" and
+     * ENABLE_QUICK_DIAL.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * The application-wide "select_server" preferences that debug mode keeps in step.
+     */
+    private SharedPreferences getServerPreferences() {
+        return VoiceServicePlatformApp.getAppContext()
+                .getSharedPreferences("select_server", Context.MODE_PRIVATE);
     }
 
     @Override
